The tutorial list only copes with tutorials of two to five steps. A longer one fails with "Invalid index" when it reaches its sixth step, and a single-step one shows five progress bars although only one can ever fill. Let a tutorial have any number of steps. A row should show one bar per step up to the five it has, and a longer tutorial should spread its steps evenly over those five, so they still show progress through the whole tutorial. Tutorials of two to five steps must look and play as they do now. A step index outside the tutorial should still be refused with "Invalid index".

The limit sits in loadGif. It picks the progress bar with a when over tutorial.index that knows 0 to 4 and throws IllegalArgumentException("Invalid index") for everything else. A tutorial's content is a list, and nothing in that list's shape stops it from having six or more entries. The first five steps of such a tutorial would play normally, and the app would then fail when the index became 5.

The second half of the problem is in bindTutorial. It makes all five bars visible and then hides some of them through a when that has branches for sizes 2, 3 and 4 only. A size of 1 matches no branch, so one step is announced by five bars, four of which stay empty for good. A size of 6 or more also falls through, which looks right at first and then leads into the exception above.

Both faults have the same cause: the relation between steps and bars is written out by hand in three places, namely the visibility branches, the bar lookup and updateProgressBars. Each place assumes that step n is bar n. I want that relation worked out once from the number of steps and the number of bars, with the three places asking for the answer.

The smallest fix would be to clamp the lookup so that every step from the fifth on uses progressBar5. That stops the exception, but the last bar would then fill, drop to empty and fill again for each further step, which tells the viewer nothing. Showing the bars in pages of five is another option. It keeps one bar per step, but a six-step tutorial would end on a page with a single bar, and the row would never show how long the whole tutorial is.

Creating bars at run time, one per step, is the third option. It would mean building views that match the ones declared in the item layout, and with many steps the bars would become very thin. Sharing the existing five keeps the layout as it is and keeps the row honest about overall progress, so I choose that.

The rule for sharing is integer arithmetic: the first step of bar b is b times the step count divided by the bar count, rounded down. The bar count is the step count limited to the bars the row has. With two to five steps the two counts are equal, so the first step of bar b is b itself and every bar carries exactly one step. With more steps than bars, every bar carries at least one step, and no bar carries more than one step more than another.

Within a bar, each step takes an equal stretch of the 0 to 100 range. A step therefore needs three values: which bar it belongs to, where its stretch starts and where it ends. I put those in a small private class, so that loadGif and updateProgressBars work from the same numbers and cannot drift apart.

Take a seven-step tutorial. The bars start at steps 0, 1, 2, 4 and 5, so they carry one, one, two, one and two steps. At index 3 the present code selects progressBar4 and fills it from 0 to 100; the new code selects progressBar3 and fills it from 50 to 100, finishing what index 2 began. At index 5 the present code throws "Invalid index", while the new code selects progressBar5 and runs it from 0 to 50. Index 6 then takes it from 50 to 100, so all five bars are full exactly when the tutorial ends.

Now take a three-step tutorial at index 2, which must not change. Today progressBar4 and progressBar5 are gone, the first two bars are set to 100 and the third runs from 0 to 100. Under the new rule the bar count is 3, index 2 belongs to the third bar, its stretch is 0 to 100, and the bars before it are set to 100. The result is the same. For a one-step tutorial the bar count is 1, so only progressBar1 stays visible, and it still runs from 0 to 100.

The animation has to follow the stretch too. It currently runs the bar's progress from 0 to 100 regardless of the step, which on a shared bar would jump back to empty at the start of the second step. I keep the 5000 ms duration, so every step is displayed as long as before, and a shared bar simply moves more slowly. The end of one stretch and the start of the next come from the same expression, so rounding leaves no jump between them: three steps on one bar give 0 to 33, 33 to 66 and 66 to 100.

updateProgressBars matters most when the viewer moves between steps by hand. loadGif cancels the running animation and redraws the bars for the new index. With shared bars the current one must go to the start of the step's stretch, not to zero, because the earlier steps on that bar have already been seen. Moving from index 3 back to index 2 in the seven-step case therefore empties the third bar, and moving from 2 to 3 sets it to 50. Bars before the current one stay full and later ones stay empty, as today.

The index check deserves care, since the when did two jobs. I keep the refusal with the same exception type and message but tie it to the tutorial's own step count. This is slightly stricter: an index of 3 in a three-step tutorial passes the lookup today and is refused now. bindTutorial also reaches the check through updateProgressBars, so a bad index would be refused there as well. The play button probably resets the index before binding, which should be confirmed. An empty tutorial is counted as one step for the bars only, which avoids a division by zero; its row shows one bar, and loadGif still fails when it asks the list for the first image.

For callers nothing changes in shape. TutorialActivity constructs the adapter, and the constructor, loadGif and bindTutorial keep their signatures. The bars are gathered in one private function with an inferred type, so the row's bar count comes from that list and not from a separate number that someone could forget to update.

Tests should pin the mapping first: for two to five steps, each index gets its own bar with 0 to 100; for seven steps, index 3 gets the third bar with 50 to 100 and index 6 the fifth bar with 50 to 100. They should also check that the stretches of neighbouring steps on one bar meet, that the last step always ends the last visible bar at 100, that a single step leaves one bar visible, and that an index equal to the step count is refused with "Invalid index".

@@ -1,6 +1,7 @@
 /*
  * Shows a list of tutorials in which each row can expand to play its images one by one as timed
- * steps, with five progress bars marking the steps. Tapping a row's play button toggles it.
+ * steps, with up to five progress bars marking the steps; a longer tutorial spreads its steps over
+ * the five bars. Tapping a row's play button toggles it.
  * Expanding animates the image area open, stores the row position through clickInterface and calls
  * bindTutorial, which resets the row and starts loadGif 800 ms later. Collapsing reverses the
  * animations and calls clickInterface.clear(). loadGif fetches the current step with Glide, places
@@ -89,6 +90,23 @@
     var bitmaps = SparseArray<Bitmap>()
         private set
 
+    /**
+     * The stretch of the progress bars that one step fills: the bar's position in progressBars and
+     * the progress, out of 100, at which the step starts and ends.
+     */
+    private class StepSegment(val barIndex: Int, val from: Int, val to: Int)
+
+    /**
+     * The bars of a row from first to last. Their number is the most bars a tutorial can show.
+     */
+    private fun progressBars(v: TutorialListItemBinding) = listOf(
+        v.progressBar1,
+        v.progressBar2,
+        v.progressBar3,
+        v.progressBar4,
+        v.progressBar5
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Inflated without a parent, so layout parameters on the item's root view are not taken
@@ -214,41 +232,23 @@
     }
 
     /**
-     * Resets one expanded row to an empty first step: all bars visible and at the state set by
-     * updateProgressBars, no caption, no images. It then wires previous/next taps and schedules
-     * the first loadGif.
+     * Resets one expanded row to an empty first step: the bars the tutorial needs visible and at
+     * the state set by updateProgressBars, no caption, no images. It then wires previous/next taps
+     * and schedules the first loadGif.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun bindTutorial(tutorial: TutorialData, v: TutorialListItemBinding) {
-        v.progressBar1.setVisible()
-        v.progressBar2.setVisible()
-        v.progressBar3.setVisible()
-        v.progressBar4.setVisible()
-        v.progressBar5.setVisible()
         v.descLayout.setGone()
         v.tutorialDescTextView.text = ""
         v.gifBlurredImageView.setImageResource(0)
         v.gifImageView.setImageResource(0)
         gifShown = false
         updateProgressBars(tutorial, v)
-        // Hides the bars beyond the number of steps; for example, three steps leave bars 1 to 3. A
-        // size of 1, or of 5 or more, keeps all five bars visible, and loadGif accepts step
-        // indexes 0 to 4 only.
-        when (tutorial.gifList.size) {
-            2 -> {
-                v.progressBar3.setGone()
-                v.progressBar4.setGone()
-                v.progressBar5.setGone()
-            }
-
-            3 -> {
-                v.progressBar4.setGone()
-                v.progressBar5.setGone()
-            }
-
-            4 -> {
-                v.progressBar5.setGone()
-            }
+        // Hides the bars beyond the number of steps; for example, three steps leave bars 1 to 3.
+        // Five or more steps keep all five bars visible.
+        val barCount = shownBarCount(tutorial, v)
+        progressBars(v).forEachIndexed { barIndex, progressBar ->
+            if (barIndex < barCount) progressBar.setVisible() else progressBar.setGone()
         }
         // A short tap counts as a click; holding pauses the progress animation.
         val onTouchListener = object : View.OnTouchListener {
@@ -306,20 +306,14 @@
     /**
      * Shows step tutorial.index of a row: it picks that step's progress bar, stops any running
      * step animation, then loads the image and starts the timer once Glide delivers a result.
-     * Indexes outside 0 to 4 throw before anything changes.
+     * Indexes outside the tutorial's steps throw before anything changes.
      */
     fun loadGif(tutorial: TutorialData, v: TutorialListItemBinding) {
-        val progressBar = when (tutorial.index) {
-            0 -> v.progressBar1
-            1 -> v.progressBar2
-            2 -> v.progressBar3
-            3 -> v.progressBar4
-            4 -> v.progressBar5
-            else -> throw IllegalArgumentException("Invalid index")
-        }
+        val segment = stepSegment(tutorial, v)
+        val progressBar = progressBars(v)[segment.barIndex]
         // Cancelling marks the old step's listener as cancelled so its end callback does not also
-        // advance the index. The bars are then redrawn for the new index, for example full before
-        // it and empty from it on.
+        // advance the index. The bars are then redrawn for the new index: full before its bar,
+        // empty after it, and its own bar at the point where the step starts.
         val runningAnimator = animator
         if (runningAnimator != null) {
             runningAnimator.cancel()
@@ -464,9 +458,15 @@
                                 bitmaps[tutorial.index]
                             )
                         }
-                        // One run fills the current bar from 0 to 100 over 5000 ms at a constant
-                        // rate; that run is the step's display time.
-                        val animator = ObjectAnimator.ofInt(progressBar, "progress", 0, 100)
+                        // One run fills the step's stretch of its bar over 5000 ms at a constant
+                        // rate; that run is the step's display time. The stretch is 0 to 100
+                        // unless the bar is shared with other steps.
+                        val animator = ObjectAnimator.ofInt(
+                            progressBar,
+                            "progress",
+                            segment.from,
+                            segment.to
+                        )
                         this@TutorialAdapter.animator = animator
                         animator.duration = 5000
                         animator.interpolator = LinearInterpolator()
@@ -591,16 +591,46 @@
     }
 
     /**
-     * Bars before the current step are full and the rest are empty; for example, index 2 gives
-     * 100, 100, 0, 0, 0. Bar five is full only for an index above 4, which loadGif never accepts,
-     * so it is empty for every index that loads.
+     * Bars before the current step's bar are full, its own bar stands where the step starts and the
+     * rest are empty. With five steps, index 2 gives 100, 100, 0, 0, 0; with seven, where steps 2
+     * and 3 share the third bar, index 3 gives 100, 100, 50, 0, 0.
      */
     private fun updateProgressBars(tutorial: TutorialData, binding: TutorialListItemBinding) {
-        binding.progressBar1.progress = if (tutorial.index == 0) 0 else 100
-        binding.progressBar2.progress = if (tutorial.index <= 1) 0 else 100
-        binding.progressBar3.progress = if (tutorial.index <= 2) 0 else 100
-        binding.progressBar4.progress = if (tutorial.index <= 3) 0 else 100
-        binding.progressBar5.progress = if (tutorial.index > 4) 100 else 0
+        val segment = stepSegment(tutorial, binding)
+        progressBars(binding).forEachIndexed { barIndex, progressBar ->
+            progressBar.progress = when {
+                barIndex < segment.barIndex -> 100
+                barIndex == segment.barIndex -> segment.from
+                else -> 0
+            }
+        }
+    }
+
+    /**
+     * One bar per step, up to the number of bars in the row. A tutorial without steps counts as
+     * one step here, so that stepSegment never divides by zero.
+     */
+    private fun shownBarCount(tutorial: TutorialData, v: TutorialListItemBinding): Int =
+        tutorial.gifList.size.coerceIn(1, progressBars(v).size)
+
+    /**
+     * Finds the stretch of the bars that belongs to step tutorial.index. Steps are spread evenly
+     * over the shown bars, and steps that share a bar split it into equal parts. For example, with
+     * seven steps the bars start at steps 0, 1, 2, 4 and 5.
+     */
+    private fun stepSegment(tutorial: TutorialData, v: TutorialListItemBinding): StepSegment {
+        val stepCount = tutorial.gifList.size.coerceAtLeast(1)
+        require(tutorial.index in 0 until stepCount) { "Invalid index" }
+        val barCount = shownBarCount(tutorial, v)
+        val barIndex = (0 until barCount).last { it * stepCount / barCount <= tutorial.index }
+        val firstStep = barIndex * stepCount / barCount
+        val stepsInBar = (barIndex + 1) * stepCount / barCount - firstStep
+        val stepInBar = tutorial.index - firstStep
+        return StepSegment(
+            barIndex,
+            100 * stepInBar / stepsInBar,
+            100 * (stepInBar + 1) / stepsInBar
+        )
     }
 
     /**
